Search history is hard-wired to five entries. Some users want a longer list of recent queries. Others would rather not have their searches remembered at all. Right now neither is possible without changing code.

The history length should become a stored setting. It should default to today's five so nothing changes for existing installs. A value of zero should mean no history is recorded. Lowering the limit should drop the oldest entries at once, both in memory and in storage, so a previously longer list never outlives the new limit across restarts.

Today the limit lives in addToHistory as two literals. The method first looks for a case-insensitive duplicate, removes it and remembers that in `found`. If nothing was found and the list is exactly 5 long, it removes index 4. It then inserts the new value at position 0 and writes the list to Prefser under DRARIVIA_SEARCH_HISTORY. The field comment on mSearchHistory and the line comment above addToHistory both state the five-entry cap. There is no way to change the cap and no way to turn history off.

The check is also `size() == 5`, not `>= 5`. So the method only enforces the cap if the list was never longer than five to begin with. If a stored list ever held more entries, it would keep growing by one per new query instead of shrinking back. Once the cap becomes variable, that equality test would be plainly wrong: lowering the limit from ten to five would leave a ten-entry list that never trims. The cap has to be applied as "drop from the end until it fits", not as a single index removal.

I want the size to be a real preference, so it belongs in mSharedPref next to the other user settings. It should not go in Prefser, which holds the history list itself and internal state such as sort index and the first-launch flag. I'll use a new key, search_history_size_key, stored as an int. Nothing existing reads that key, so no saved data or server format is affected.

When the key is absent, the default has to be five so current behaviour is preserved. The existing search test relies on this: it adds six queries and expects the five newest, then re-adds "FOUR" and expects it moved to the front with the list still at five. I'll put the default in a named constant, DEFAULT_SEARCH_HISTORY_SIZE, because it is used both as the field initialiser and as the getInt fallback.

The in-memory value is a new field, mSearchHistorySize. Its initialiser gives the default before loadPreferences runs, which keeps the class usable in the same order as today. In loadPreferences, mSearchHistory is read from Prefser before mSharedPref is assigned. So the size can only be read after the `mSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext)` line. I'll clamp it with Math.max(0, ...) so a bad stored value cannot produce a negative limit. I'll then trim the loaded history immediately and write it back only if something was actually dropped. That way a list saved under an older, larger limit is brought into line on the next start, and an unchanged list causes no extra write.

For trimming I'm adding a private helper, trimSearchHistory. It removes the last element while the size exceeds mSearchHistorySize and returns whether anything was removed. It does not persist anything itself. addToHistory always writes the list anyway, so a persisting helper would cause a double write on every new query. The caller decides instead: loadPreferences and the setter write only when the helper reports a change, and addToHistory keeps its single unconditional put.

The public surface is a getter, getSearchHistorySize, and a setter, setSearchHistorySize. The setter clamps negatives to zero, stores the int through an editor with apply (the same pattern persistSeller and ResetCommonSearchOption use), and trims at once. I considered trimming lazily on the next addToHistory. But getSearchHistory hands out the live list, so a settings screen or search box that reads it right after lowering the limit would still show the old entries. Trimming in place in the setter means any holder of that list sees the shorter version immediately, which matches how clearSearchHistory already behaves.

Zero is the "off" value. With a limit of zero, the setter empties the list and persists the empty list. addToHistory then returns before touching or writing anything. I prefer an early return to letting the generic path insert and immediately trim, which would be pointless work and a pointless write. I'm not adding an upper bound. The setter is the only writer of the key, and a caller choosing a large number only gets a longer list, which is the point of the feature.

addToHistory itself gets simpler. The duplicate loop stays as is: case-insensitive match, remove, break. The `found` flag goes away because it was only needed to decide whether the index-4 removal should happen. The new value is inserted at 0 and trimSearchHistory runs. A matched duplicate was already removed, so re-adding an existing query never exceeds the limit and nothing else is dropped. A genuinely new value can push the list one past the limit, and the trim drops the oldest entry.

Concretely, with the default limit and [a,b,c,d,e], adding "f" under the present lines removes index 4 and inserts, giving [f,a,b,c,d]. Under the new lines it inserts to get six entries, and the trim removes "e", giving the same [f,a,b,c,d]. Adding "C" gives [C,a,b,d,e] both before and after. With the limit set to 3 on [f,a,b,c,d], the setter leaves [f,a,b] right away. Adding "g" then gives [g,f,a]. Under the old code the limit could not be 3, and a six-entry list would have grown to seven.

The comments need to follow. The mSearchHistory field comment changes from "five entries or fewer" to refer to the new limit. The "maximum five entries" line above addToHistory and the example comment inside it are reworded so they no longer claim a fixed five; the example is kept but tied to the default size. Callers that use clearSearchHistory, addToHistory or getSearchHistory compile and behave as before at the default.

A test should pin down several things. With nothing stored, the limit is five and the existing six-query sequence still yields the five newest. Setting the size to 3 trims the live list returned earlier by getSearchHistory. After setting 0, addToHistory leaves the list empty. A negative size reads back as 0. After a size is set and loadPreferences runs again, the stored size is picked up and an over-long stored history is cut to fit.

@@ -39,6 +39,11 @@
     private static final String DRARIVIA_SORT_DIRECTION = "SORT_DIRECTION";
     private static final String IS_FIRST = "IS_FIRST_LOAD";
 
+    /**
+     * History size used when none has been stored; it keeps the five-entry limit as the default.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_SIZE = 5;
+
     private static Context mContext;
 
     /**
@@ -68,9 +73,15 @@
     private SharedPreferences mSharedPref;
 
     /**
-     * Most recent entry first; addToHistory keeps the list at five entries or fewer.
+     * Most recent entry first; addToHistory keeps the list at mSearchHistorySize entries or fewer.
      */
     private ArrayList<String> mSearchHistory = new ArrayList<>();
+
+    /**
+     * Maximum number of history entries kept; zero turns history off. Read from
+     * search_history_size_key in loadPreferences and written through by setSearchHistorySize.
+     */
+    private int mSearchHistorySize = DEFAULT_SEARCH_HISTORY_SIZE;
 
     /**
      * Order matters: getCommonRates pairs each currency only with the ones after it, so the last
@@ -148,6 +159,13 @@
         Resources resources = mContext.getResources();
 
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // A stored history longer than the stored limit is cut here and written back, so the
+        // limit holds from the first read.
+        mSearchHistorySize = Math.max(0, mSharedPref.getInt("search_history_size_key", DEFAULT_SEARCH_HISTORY_SIZE));
+        if (trimSearchHistory()) {
+            drariViaPrefs.put(DRARIVIA_SEARCH_HISTORY, mSearchHistory);
+        }
 
         // Only a starting value: getRates replaces it with the stored display_currency_key when
         // one exists.
@@ -471,6 +489,41 @@
         return mSearchHistory;
     }
 
+    public int getSearchHistorySize() {
+        return mSearchHistorySize;
+    }
+
+    /**
+     * Negative sizes are treated as zero, which turns history off and empties the list. A smaller
+     * size drops the oldest entries at once, in place, and the trimmed list is stored as well.
+     */
+    public void setSearchHistorySize(int size) {
+        mSearchHistorySize = Math.max(0, size);
+
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putInt("search_history_size_key", mSearchHistorySize);
+        editor.apply();
+
+        if (trimSearchHistory()) {
+            drariViaPrefs.put(DRARIVIA_SEARCH_HISTORY, mSearchHistory);
+        }
+    }
+
+    /**
+     * Drops entries from the end until the list fits mSearchHistorySize. Returns true when
+     * something was dropped; storing the list is left to the caller.
+     */
+    private boolean trimSearchHistory() {
+        boolean trimmed = false;
+
+        while (mSearchHistory.size() > mSearchHistorySize) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
     /**
      * The list is emptied in place, so callers holding the list from getSearchHistory see it empty
      * too.
@@ -480,26 +533,25 @@
         drariViaPrefs.put(DRARIVIA_SEARCH_HISTORY, mSearchHistory);
     }
 
-    // maximum five entries
+    // at most mSearchHistorySize entries; nothing is recorded while the size is zero
     public void addToHistory(String value) {
-        // Duplicates are matched ignoring case and moved to the front. With [a,b,c,d,e], adding
-        // "C" gives [C,a,b,d,e], and adding "f" gives [f,a,b,c,d].
-        boolean found = false;
-
+        if (mSearchHistorySize == 0) {
+            return;
+        }
+
+        // Duplicates are matched ignoring case and moved to the front. With the default size of
+        // five and [a,b,c,d,e], adding "C" gives [C,a,b,d,e], and adding "f" gives [f,a,b,c,d].
         for (int i = 0; i < mSearchHistory.size(); ++i) {
             if (mSearchHistory.get(i).toLowerCase().equals(value.toLowerCase())) {
                 mSearchHistory.remove(i);
-                found = true;
                 break;
             }
         }
 
-        // The last entry is dropped only for a new value, since a matched entry was already
-        // removed and the list has room.
-        if (!found && mSearchHistory.size() == 5) {
-            mSearchHistory.remove(4);
-        }
+        // A matched entry was already removed, so only a new value can push the list past the
+        // limit; the oldest entries are then dropped from the end.
         mSearchHistory.add(0, value);
+        trimSearchHistory();
 
         drariViaPrefs.put(DRARIVIA_SEARCH_HISTORY, mSearchHistory);
     }
